The account-info screen fails badly when the returned accounts are not what it expects. A missing list, or one account without a type, crashes it. An account without a number counts as a real entry, and when nothing can be sorted into a section the user is left with every section hidden and no explanation. One bad account should not cost the user the good ones. Show whatever is usable, leave out accounts lacking a type or number, and tell the user in a short message when no accounts came back, none can be displayed, or some were incomplete.

showAccounts trusts the reply completely. It calls accountInfo.size() straight away, so a null list throws before any section is touched. Inside the loop it calls getType().equals("1") on every item, so a null item or a null type throws as well. Nothing in the loop catches this, and the visibility code comes after it, so one damaged account stops the good ones from being displayed.

There are two quieter failures. The loop adds getMobile() without looking at it, so an account of type "1" whose number is null or empty still makes mobileNumbers.size() greater than zero, and the mobile section appears for an entry with nothing in it. And if the reply is empty, or holds only types other than "1", "2" and "3", all three lists stay empty on a first load, every section goes to GONE, and the user gets no hint whether the query found nothing or something went wrong.

Take a reply of three items: type "1" with number "100", an item with a null type, and type "3" with number "200". Today "100" goes into mobileNumbers, the second item throws a NullPointerException, and "200" is never reached. With the new loop the second item is counted as incomplete, "100" and "200" land in the mobile and fixed-line lists, both sections appear, and the user reads 有1个账户信息不完整，未能显示. Now take a single item of type "4" with a number. Today all sections are hidden in silence; afterwards they are still hidden, but the message 查询到的账户信息无法显示 explains the empty screen.

I could wrap the whole loop in a try/catch, but that would still lose every account after the bad one and would hide which situation occurred. Checking each item before it is sorted keeps the damage to that item. The existing if/else chain can stay as it is behind that check, because once type and number are known to be present the comparisons are safe. I treat an empty type like a missing one, since neither can be matched to a section.

An unknown but non-empty type is a different matter. Skipping it is deliberate today, and the screen simply has no section for it. I keep it out of the incomplete count, so a reply with one mobile number and one complete item of type "4" shows the mobile section and no message, just as now. It only leads to a message when nothing at all can be shown. An item of type "4" that also lacks its number does count as incomplete, which I accept because the data really is damaged.

The messages need an order. An empty or null reply is checked first, because then there is nothing to say about individual items. Next comes the case where all three lists are empty although items were returned, which covers both unknown types and items that are all incomplete. Only then does the partial case apply, with its count. If none of these hold, nothing is displayed. A plain Toast is enough: it needs no layout change, and the sections the user can use stay on screen.

The header comment describes what showAccounts does after grouping, so it has to mention the messages too, and the parameter comment should say that null is accepted. The signature stays, so whatever hands the list over, probably the request callback, needs no change. The screen is also opened through a route with code "80003", and that is unaffected because only the handling of the reply differs. How a failed request is reported is probably the callback's business, and I leave that alone.

A test should pin down a null list and an empty list giving the same message and three hidden sections, the three-item reply above giving two sections and a count of one, a type "1" item with an empty number leaving the mobile section hidden, and a fully valid reply producing no message.

@@ -3,12 +3,15 @@
  * mobile, broadband and fixed-line sections. onCreate must create the three number lists and bind
  * the three section views before the request starts, because showAccounts writes into both.
  * showAccounts groups each item's number by its type code, then shows a section only if it got at
- * least one number and hides it otherwise.
+ * least one number and hides it otherwise. It ends with a short message to the user when the reply
+ * holds no accounts, when none of them can be shown, or when some of them are incomplete.
  */
 package com.ct.client.selfservice2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ct.client.R;
 import com.ct.client.common.MyActivity;
@@ -58,17 +61,23 @@
 	 * 展示账户信息
 	 * 
 	 * @param accountInfo
+	 *            may be null, which is treated like an empty list
 	 */
 	final void showAccounts(List<JfyAccountInfoItem> accountInfo) {
+		int returnedCount = accountInfo == null ? 0 : accountInfo.size();
+		int incompleteCount = 0;
 		// Items whose type is not "1", "2" or "3" are skipped. For example, types "1", "3", "1"
-		// give two mobile numbers and one fixed-line number.
-		for (int i = 0; i < accountInfo.size(); i++) {
-			if (accountInfo.get(i).getType().equals("1")) {
-				mobileNumbers.add(accountInfo.get(i).getMobile());
-			} else if (accountInfo.get(i).getType().equals("2")) {
-				broadbandNumbers.add(accountInfo.get(i).getMobile());
-			} else if (accountInfo.get(i).getType().equals("3")) {
-				telephoneNumbers.add(accountInfo.get(i).getMobile());
+		// give two mobile numbers and one fixed-line number. Incomplete items are only counted.
+		for (int i = 0; i < returnedCount; i++) {
+			JfyAccountInfoItem item = accountInfo.get(i);
+			if (isIncompleteAccount(item)) {
+				incompleteCount++;
+			} else if (item.getType().equals("1")) {
+				mobileNumbers.add(item.getMobile());
+			} else if (item.getType().equals("2")) {
+				broadbandNumbers.add(item.getMobile());
+			} else if (item.getType().equals("3")) {
+				telephoneNumbers.add(item.getMobile());
 			}
 		}
 
@@ -93,6 +102,30 @@
 		} else {
 			telephoneView.setVisibility(View.GONE);
 		}
+
+		showAccountProblem(returnedCount, incompleteCount);
+	}
+
+	// Without both a type and a number an item cannot be placed in a section.
+	private boolean isIncompleteAccount(JfyAccountInfoItem item) {
+		return item == null || TextUtils.isEmpty(item.getType())
+				|| TextUtils.isEmpty(item.getMobile());
+	}
+
+	// Tells the user why accounts are missing from the screen; silent if there is no problem.
+	private void showAccountProblem(int returnedCount, int incompleteCount) {
+		String message;
+		if (returnedCount == 0) {
+			message = "没有查询到账户信息";
+		} else if (mobileNumbers.isEmpty() && broadbandNumbers.isEmpty()
+				&& telephoneNumbers.isEmpty()) {
+			message = "查询到的账户信息无法显示";
+		} else if (incompleteCount > 0) {
+			message = "有" + incompleteCount + "个账户信息不完整，未能显示";
+		} else {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
